The only free-space figure we offer is for the primary external storage, whatever volume a file is really going to. On a phone with a removable card the two can differ widely: a download to the card can be refused because internal storage is nearly full, or started when the card itself has no room. Callers need to ask how much space, in KB, is free on the volume that holds a given path, even before the file exists. An unknown or unmounted volume should count as having none. Existing size figures and volume lookups must stay as they are.

The free-space helper, getAvailableSize, takes no argument and builds its StatFs from Environment.getExternalStorageDirectory(). That is always the primary external storage. Its comment says this is where downloads are written, which holds only while the destination really is on that volume. The same class can also hand out the path of a removable card through getExternalPath, so a caller can easily hold a destination the free-space figure says nothing about.

This matters because the download code compares that figure with 20480 before it goes on, and later renames a temporary file to a local path. If that local path is on a card, the check is probably measuring the wrong volume. I leave that caller alone, since the work here is to make the right answer available. Moving the check over is a separate step, and it needs a look at where the temporary file lives as well.

Take a primary volume with 1000 free blocks of 4096 bytes and a card at /storage/sdcard1 with 8000000 free blocks of the same size. For /storage/sdcard1/DCIM/a.jpg, all a caller can get today is 4000 KB, which is below the threshold although the card is almost empty. With getVolumeAvailableSize the same path gives 32000000 KB. Swap the two volumes and the present figure errs the other way, promising room that the card lacks.

The simplest approach would be to pass the caller's path straight to StatFs. That fails for the main use, because a download target usually does not exist yet and StatFs rejects a missing path. Climbing to the nearest existing parent avoids the failure but brings a worse problem: if the card is out, the climb ends at a directory on some other partition and returns a plausible number for it. So I first find the root of the volume that holds the path, then check that it is mounted, and only then measure the root. The target file never has to exist.

To find the root I compare the path with the known volume roots as text, with a separator added to both sides. Without the separator, /storage/sdcard10/a.jpg would seem to lie on /storage/sdcard1. With it, the root itself also matches, with or without a trailing slash. The comparison follows no symbolic links, so a path through a link such as /sdcard may match no root and give 0. I say so in the comment, because callers that build paths from the lookups in this class should not run into it.

Some devices mount the card inside the primary storage, for example /mnt/sdcard/external_sd under /mnt/sdcard. A file on such a card matches both roots, and taking the first match would make the answer depend on the order of the volume list. I keep the longest matching root, which is the innermost volume. The same length comparison drops empty roots, which the older lookups can return when they find nothing, since an empty string is never longer than the initial empty result.

The volume list is already fetched by the same long expression in getExternalPath and getEmulatedPath. A third copy would be awkward, so I move it into a small getVolumes helper that all three use. The filters in those two loops stay as they are, so their results do not change. The new lookup applies no such filter: a USB volume is a poor choice for the default card path, but if a caller names a path on one, its free space is still the right answer. Below API 11, where getExternalPath takes a different branch, I use the external and internal lookups as the candidate roots.

For the size I read getBlockSize and getAvailableBlocks into long variables before multiplying, so a large volume does not overflow int. The Long variants of those calls need API 18, and it would make little sense to support old devices in the lookup and then fail on them in the measurement. The result is in KB, like the total-size method just above it.

A null path, an unknown volume and an unmounted one all give 0, which a caller comparing against a minimum will read as no room. This relies on isMounted answering false for an empty path, which a test should confirm. A card can also be pulled between the mount check and the StatFs constructor, so I catch the IllegalArgumentException there, log it and return 0. The existing getAvailableSize keeps its behaviour; only its comment changes, so that it no longer claims to cover every download.

A test should pin down the card path that does not exist yet, the sdcard1 and sdcard10 pair, the nested mount with the volumes listed in both orders, and an unmounted card whose mount directory is still there. It should also check that getExternalPath still skips USB volumes and still returns an empty string when no volume qualifies, because that loop now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that delete and rename files, read file sizes, locate internal and external
- * storage volumes, check mount state and report partition sizes in KB. Deletion goes from
+ * storage volumes, check mount state and report partition sizes in KB, including the free space
+ * on the volume that holds a given path. Deletion goes from
  * deletePath through deleteDirectory, which recurses, and deleteFile. Volume lookups use the
  * platform StorageManager, or on API levels below 11 system properties and fixed directories, with
  * the Context held by AppContextHolder. Most failures come back as false, 0 or an empty string
@@ -170,7 +171,7 @@
         // or an empty string if there is none. Older devices use the vendor property, then the
         // primary external storage directory.
         if (Build.VERSION.SDK_INT >= 11) {
-            for (StorageVolume storageVolume : ((StorageManager) context.getSystemService("storage")).getVolumeList()) {
+            for (StorageVolume storageVolume : getVolumes(context)) {
                 if (storageVolume.isRemovable() && !storageVolume.getPath().contains("usb")) {
                     return storageVolume.getPath();
                 }
@@ -204,8 +205,40 @@
         }
     }
 
+    private static StorageVolume[] getVolumes(Context context) {
+        return ((StorageManager) context.getSystemService("storage")).getVolumeList();
+    }
+
+    private static String[] getVolumeRoots() {
+        // Below API 11 there is no volume list, so the two single lookups stand in for it.
+        if (Build.VERSION.SDK_INT < 11) {
+            return new String[]{getExternalPath(), getInternalPath()};
+        }
+        StorageVolume[] volumes = getVolumes(AppContextHolder.getContext());
+        String[] roots = new String[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            roots[i] = volumes[i].getPath();
+        }
+        return roots;
+    }
+
+    private static String getVolumePath(String path) {
+        String volumePath = "";
+        if (path != null) {
+            for (String root : getVolumeRoots()) {
+                // The separator keeps sdcard10 from matching sdcard1. The longest root wins,
+                // because a card can be mounted inside the primary storage.
+                if ((path + File.separator).startsWith(root + File.separator)
+                        && root.length() > volumePath.length()) {
+                    volumePath = root;
+                }
+            }
+        }
+        return volumePath;
+    }
+
     private static String getEmulatedPath(Context mContext) {
-        for (StorageVolume storageVolume : ((StorageManager) mContext.getSystemService("storage")).getVolumeList()) {
+        for (StorageVolume storageVolume : getVolumes(mContext)) {
             if (storageVolume.isEmulated() && !storageVolume.getPath().contains("usb")) {
                 return storageVolume.getPath();
             }
@@ -244,6 +277,29 @@
         return (blockSize * totalBlocks) / 1024;
     }
 
+    /**
+     * Free space in KB on the volume that holds the given path, which need not exist yet. Gives 0
+     * if no known volume holds it or that volume is not mounted. Symbolic links are not followed.
+     */
+    public static long getVolumeAvailableSize(String path) {
+        String volumePath = getVolumePath(path);
+        // The mount point of a removed card can remain as a directory on another partition, whose
+        // free space must not be reported.
+        if (!isMounted(volumePath)) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(volumePath);
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return (blockSize * availableBlocks) / 1024;
+        } catch (IllegalArgumentException e) {
+            // The volume can go away after the mount check.
+            Logger.logInfo(TAG, "getVolumeAvailableSize fail");
+            return 0;
+        }
+    }
+
     /*
      * The names below are the forms the callers use for the members above.
      */
@@ -284,7 +340,8 @@
     }
 
     /**
-     * Free space in KB on the external storage that downloads are written to.
+     * Free space in KB on the primary external storage. For a file that may go to another volume,
+     * use getVolumeAvailableSize.
      */
     public static long getAvailableSize() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
